A meal that is removed from the recommended list is gone for good: the adapter drops both the meal and the row it stood in. A screen that wants to offer an undo after a mistaken tap can only append the meal again, so it lands at the bottom. Let the adapter take back removals, latest first, with each meal returning to the place it was removed from. A screen must also be able to tell whether anything can be taken back, and to discard that possibility once removals are final. Existing callers must see no difference.

Today deletetItem calls mItemsList.removeAt(position) and ignores the value that call returns. The removed RecommendedMeal and its position are both lost as soon as the method finishes, unless the caller saved them beforehand. For a list where one tap on a row can probably lead to a removal, that makes a mistaken tap hard to reverse.

A caller that did save the meal still has no good way to put it back. The adapter's only ways to add meals are addMoreItems and setItems, and both append. Take four meals A, B, C and D and call deletetItem(1), which leaves A, C, D. Passing B back through setItems gives A, C, D, B, so the user sees the meal jump to the end. With the new method the same removal followed by restoreLastRemovedItem gives A, B, C, D again, and the call returns 1.

I could add a general insert method and leave the bookkeeping to the screen. Then every screen would have to remember the meal and its position, and would also have to reverse several removals in the right order. The adapter already owns the list and performs the removal, so it is the one place where both values are at hand. I therefore let deletetItem record a RemovedMeal, which holds the position and the meal, in a private list called mRemovedMeals.

Order is what makes the stored positions safe. Each position is relative to the list as it was just before that removal, so it is only meaningful once all later removals have been reversed. Taking entries from the end of mRemovedMeals guarantees that. From A, B, C, D, deletetItem(1) and then deletetItem(2) leave A, C. The first restore puts D back at 2, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Restoring B first and then D at 2 would give A, B, D, C, which is wrong.

Meals that arrive between a removal and its undo do not disturb this, because they are appended and shift nothing in front of them. If E is added while the list is A, C, the list becomes A, C, E, and restoring D at 2 gives A, C, D, E. The stored index also cannot run past the end. It is at most the size the list has right after the removal, and since then the list has only grown or been brought back by later restores. For that reason add(position, meal) needs no clamping.

An undo with nothing to undo should not be an error, since a screen may react to a late tap. In that case restoreLastRemovedItem changes nothing, sends no notification and returns RecyclerView.NO_POSITION, a constant that RecyclerView code already uses for this meaning. Otherwise it returns the row of the restored meal, so the screen can scroll there if the row is out of view. canRestoreItem answers the question in advance, for a screen that shows or hides an undo control.

The adapter cannot know when a removal becomes final; that is probably decided when the server accepts the choice. So forgetRemovedItems lets the caller say so, and it clears only the recorded removals, not the displayed meals. Without that call the recorded meals stay referenced for as long as the adapter lives. There is at most one entry per removal that has not been undone, so I see no reason for an arbitrary limit on how far back the undo reaches.

For RecyclerView, a restore is a single insertion, so notifyItemInserted(position) describes it completely and lets the row animate in. deletetItem also calls notifyDataSetChanged after notifyItemRemoved, and I leave that pair alone because changing how removal is redrawn is a separate matter. In deletetItem the entry is recorded only after removeAt has returned. A bad position therefore still throws as it does now, and leaves no false entry behind.

Nothing changes for present callers. StillHungryFragment constructs the adapter with a list and a lambda and fills it through setItems, and neither the constructor nor that method is touched. deletetItem keeps its name, its parameter and its Unit result. The header comment lists the methods that change the list, so it has to name the new one as well, or it would become false.

A test should pin down the two-removal case above and check the contents of items after each restore, as well as the returned positions 2 and 1. It should repeat that case with E appended between the removals and the restores. It should also check that a restore on an adapter without removals returns NO_POSITION and leaves items unchanged, and that canRestoreItem is false after forgetRemovedItems.

@@ -2,8 +2,9 @@
  * Shows recommended meals in a RecyclerView, one data-bound row per RecommendedMeal kept in a
  * mutable list that the adapter owns. onCreateViewHolder inflates each row and the holder's bind
  * fills it. A tap on the select icon goes back to the caller's lambda with the row's position at
- * tap time. The list changes only through deletetItem, addMoreItems and setItems, and each one
- * notifies RecyclerView after the change.
+ * tap time. The list changes only through deletetItem, restoreLastRemovedItem, addMoreItems and
+ * setItems, and each one notifies RecyclerView after the change. addMoreItems and setItems only
+ * append, so the positions remembered for removed meals stay valid.
  */
 package com.draverel.itrainer.features.main.dailyAchivment.stillHungry
 
@@ -23,6 +24,16 @@
     private val mItemsList: ArrayList<RecommendedMeal>,
     private val mItemClickListener: (view: View, pos: Int) -> Unit
 ) : RecyclerView.Adapter<MealsAdapter.MealsViewHolder<T>>() {
+
+    // Removals that can still be undone, oldest first. Each position refers to the list as it was
+    // just before that removal, so the entries must be restored from the end.
+    private val mRemovedMeals = ArrayList<RemovedMeal>()
+
+    /**
+     * True while at least one removed meal can be put back by restoreLastRemovedItem.
+     */
+    val canRestoreItem: Boolean get() = mRemovedMeals.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealsViewHolder<T> {
         val binding: ItemMealStillHungryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,12 +58,41 @@
     }
 
 
+    /**
+     * Removes the meal at the position and remembers both, so that restoreLastRemovedItem can put
+     * it back.
+     */
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        val meal = mItemsList.removeAt(position)
+        mRemovedMeals.add(RemovedMeal(position, meal))
         notifyItemRemoved(position)
         notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Puts the most recently removed meal back at the position it was removed from. Further calls
+     * go back through the earlier removals one by one.
+     *
+     * Returns the position of the restored meal, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (mRemovedMeals.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        val removed = mRemovedMeals.removeAt(mRemovedMeals.lastIndex)
+        mItemsList.add(removed.position, removed.meal)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
+
+    /**
+     * Makes all removals so far final. The meals still shown are not affected.
+     */
+    fun forgetRemovedItems() {
+        mRemovedMeals.clear()
     }
 
     /**
@@ -78,6 +118,14 @@
         mItemsList.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * A meal taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedMeal(
+        val position: Int,
+        val meal: RecommendedMeal
+    )
 
     class MealsViewHolder<T>(
         var itemBinding: ItemMealStillHungryBinding,
